List rows are reused, but each mode of this item view sets only part of the reward/area badge, so a reused row can show leftovers from an earlier bind. A job row that follows a recommend row keeps the blue frame's 10/5 padding. A job row whose area lookup fails keeps the earlier row's text and styling, which can be a recommend reward. The gap beside the location icon is set on the button instead of the badge. Registered rows also keep an earlier row's click listener. Each bind should fully define how both the badge and the button look.

This view binds one recruitment row in two modes, and the list reuses instances. Whatever one bind leaves on `addOrRewardTV` and `applyOrRecommendTV` is still there at the start of the next bind. A row is only correct if every property either mode changes is set again by both modes. Right now that is not the case.

Padding is the first gap. The recommend branch calls `addOrRewardTV.setPadding(10, 5, 10, 5)` so the text sits inside the blue frame. The job branch never sets padding. A view first bound as a recommend row and then as a job row therefore shows the area name with that 10/5 pixel padding. A fresh job row does not look like that.

The second gap is the area lookup. In the job branch, `areaDBManage.getArea(...).getName()` and all the badge styling share one try block. If the lookup throws, or returns null so that `getName` throws, the whole block is skipped. The comment there says exactly that. A reused row then keeps the badge text, background, colour and drawables of the previous bind. If that bind was a recommend row, a job row shows "推荐金…元" in a blue frame. The recommend block has the same structure around `getRecommmendMoney`, so a failure there would also leave stale area styling.

The third gap looks like a slip. In both branches, the block that styles the badge ends with `applyOrRecommendTV.setCompoundDrawablePadding(...)`. The location icon belongs to `addOrRewardTV`, so the 5dp gap meant for the icon never reaches it. The button's padding is set again a few lines later in each branch anyway, so that call does nothing useful where it is.

The fourth gap is smaller. A registered job row calls `setClickable(false)` but leaves any listener from an earlier bind attached. The existing comment notes that clicks are blocked, and that is true. Still, the row holds a closure over another item and another position, and it only takes one later `setClickable(true)` for that to matter.

One option is to patch each line where it stands: add a padding call to the job branch, move the styling out of the try, and retarget the padding call. But the two branches would still be long and interleaved, each doing a slightly different subset of work, and the next property someone adds to one branch would have the same problem. I would rather give each mode its own method that states the full look of the badge and the button. Both methods then touch the same list of properties: text, background, padding, text colour, compound drawables and compound drawable padding for the badge, and text, drawables, padding, clickability and listener for the button. The branch in `setObject` becomes two calls. The test `"1".equals(recruitType)` and the comment above it stay as they are.

Job-mode padding needs care. The recommend padding is hard-coded, but I do not know what padding the layout gives the badge. Setting it to zero could change how fresh job rows look today. So `findViewsByIds` records the badge's four padding values right after finding it, and the job method restores exactly those. `findViewsByIds` probably runs once, right after inflation and before any bind; the header already requires it to run before `setObject`. At that point it sees the layout's values, not ones left by a recommend bind. Order also matters: the job method calls `setBackgroundResource` first and `setPadding` second. That matches the recommend branch, and it keeps a background change from overriding the restored padding.

For the area name, I split the lookup from the styling. A small helper does the lookup in its own try/catch, prints the trace as the file does everywhere else, and returns an empty string on failure. The job method then sets the text and styles the badge unconditionally. That gives the area field the same rule the header already states for sex, age and salary: a bad field blanks only its own text. The helper takes the item rather than the area code, so I do not have to assume what type `getAreaCode` returns. The recommend method works the same way: it builds the reward text inside a try, falls back to an empty string, and then styles the badge whatever happened.

The icon gap moves to `addOrRewardTV.setCompoundDrawablePadding` with the same 5dp value in job mode. In recommend mode the badge has no drawables, so I set its compound padding to zero. That is not visible there, but it keeps the property list the same in both modes. The button's own `setCompoundDrawablePadding` calls stay as they are in each case.

The button logic keeps its current results. The recommend row shows "我要推荐" with the recommend icon. An unregistered job row shows "报名" with the plus icon and is clickable. A registered row shows "已报名" with no drawable and is not clickable. The two listeners are identical, so I put them in one helper that sets the item as the view's tag and calls the inherited `onViewClickListener` at click time. The comment about that carries over into the helper. For registered rows I first call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` can switch clickability back on, so clearing the listener after disabling clicks would undo the disable. The recommend method also calls `setClickable(true)` explicitly. Setting a listener does this anyway, but it is clearer to say it.

The decoding of sex, age and salary is not part of this problem, so I leave it alone. The same goes for the pattern compile, the title, the no-op `getId()` call, and the salary text with its "/月" suffix, even when that text is blank. The `setObject` signature is unchanged, and all new members are private. The file's header comment needs one more sentence: each mode now sets every badge and button property, and `findViewsByIds` also records the badge's layout padding. The comment about the area lookup skipping styling becomes false, so it goes away along with the block it describes.

First example: an instance is bound as a recommend row with reward 200, then reused for a job row whose area code the database does not know. Today the badge still reads "推荐金200元" in the blue frame, with blue text and 10/5 padding, next to a "报名" button. After the change the badge text is empty, the background is white, the padding is the layout's own, the colour is gray_content, and the location icon sits 5dp from the empty text. The button is the same as before.

Second example: the same recommend bind is followed by a job row whose area resolves to "广东". Today the badge reads "广东" on white with gray text and the location icon, but it keeps the 10/5 padding, and the icon gap is whatever the badge already had. After the change the padding is the layout's and the gap is 5dp, so the row looks like a freshly inflated one.

A test should bind a single instance in sequence. First recommend and then job, then check the badge's padding against the values read at inflation, and check its compound drawable padding. Next a recommend row followed by a job row with an unknown area code, checking that the text is empty and the background is white. Then an unregistered job row followed by a registered one, checking that the button is not clickable and that clicking it does not reach the listener. Finally, a registered row followed by a recommend row, checking that the button is clickable again and delivers the new item as the tag along with the new position.

@@ -3,7 +3,10 @@
  * row with a blue-framed reward badge and a recommend button, and anything else gives a job row
  * with the area name and an apply button whose state follows the registration flag. Sex, age range
  * and monthly salary are decoded in both modes. Each decoding step catches its own exceptions, so
- * a bad field blanks only its own text. findViewsByIds must run before setObject.
+ * a bad field blanks only its own text; a failed area lookup likewise blanks only the area name.
+ * Because rows are reused, each mode sets every property of the badge and the button that either
+ * mode touches, so nothing carries over from an earlier bind. findViewsByIds must run before
+ * setObject; it also records the badge's layout padding, which job rows restore.
  */
 package com.meltaro.jobhunting.itemview;
 
@@ -30,6 +33,8 @@
 public class RecruitAndRecommendItemView extends AbsRelativeLayout implements ItemView{
 	private String TAG = "SearchJobItemView";
 	private TextView titleTV, salaryTV, sexTV, ageTV, addOrRewardTV, applyOrRecommendTV;
+	// Padding the badge has in the layout, restored on job rows after a recommend bind changed it.
+	private int badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom;
 	private AreaDBManage areaDBManage;
 	private QueryJobRegInfo queryJobRegInfo = new QueryJobRegInfo();
 	
@@ -49,6 +54,10 @@
 		ageTV = (TextView)findViewById(R.id.irar_tv_age);
 		addOrRewardTV = (TextView)findViewById(R.id.irar_tv_addOrReward);
 		applyOrRecommendTV = (TextView)findViewById(R.id.irar_tv_applyOrRecommend);
+		badgePaddingLeft = addOrRewardTV.getPaddingLeft();
+		badgePaddingTop = addOrRewardTV.getPaddingTop();
+		badgePaddingRight = addOrRewardTV.getPaddingRight();
+		badgePaddingBottom = addOrRewardTV.getPaddingBottom();
 	}
 
 	@Override
@@ -118,70 +127,9 @@
 		// Only the exact string "1" selects recommend mode; null or any other value falls to the
 		// job branch.
 		if ("1".equals(recruitType)) {//为推荐时
-			try {
-				int money = recruitAndRecommendItem.getRecommmendMoney();
-				addOrRewardTV.setText("推荐金"+money+"元");
-				addOrRewardTV.setBackgroundResource(R.drawable.bg_tv_blue_frame);
-				addOrRewardTV.setPadding(10, 5, 10, 5);
-				addOrRewardTV.setTextColor(getResources().getColor(R.color.blue_text));
-				addOrRewardTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			applyOrRecommendTV.setText("我要推荐");
-			applyOrRecommendTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_recommend, 0, 0, 0);
-			applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
-			applyOrRecommendTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The item reaches the listener as the clicked view's tag, and the inherited
-					// listener field is read at click time.
-					view.setTag(recruitAndRecommendItem);
-					RecruitAndRecommendItemView.this.onViewClickListener.onViewClick(view, position);
-				}
-			});
-			
+			bindRecommendRow(recruitAndRecommendItem, position);
 		} else {//为职位时
-			try {
-				// If the area lookup throws, or yields null so that getName throws, the remaining
-				// styling calls in this block are skipped too.
-				String provinceStr = areaDBManage.getArea(recruitAndRecommendItem.getAreaCode()).getName();
-				addOrRewardTV.setText(provinceStr);
-				addOrRewardTV.setBackgroundResource(R.color.white);
-				addOrRewardTV.setTextColor(getResources().getColor(R.color.gray_content));
-				addOrRewardTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tv_loaction, 0,0,0);
-				applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			String register = recruitAndRecommendItem.getIsRegister();
-			if ("1".equals(register)) {//已报名
-				applyOrRecommendTV.setText("已报名");
-				// setClickable(false) blocks clicks even if a listener set by an earlier bind is
-				// still attached.
-				applyOrRecommendTV.setClickable(false);
-				applyOrRecommendTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
-			} else {
-				applyOrRecommendTV.setText("报名");
-				// Clickability is restored explicitly because this view may have been bound as a
-				// registered row before.
-				applyOrRecommendTV.setClickable(true);
-				applyOrRecommendTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_apply_plus, 0,0,0);
-				applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
-				// Unregistered job rows and recommend rows get a fresh listener on every bind.
-				applyOrRecommendTV.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						view.setTag(recruitAndRecommendItem);
-						RecruitAndRecommendItemView.this.onViewClickListener.onViewClick(view, position);
-					}
-				});
-			}
+			bindJobRow(recruitAndRecommendItem, position);
 		}
 		
 		titleTV.setText(title);
@@ -192,4 +140,95 @@
 		salaryTV.setText(salaryStr + "/月");
 	}
 
+	/**
+	 * 推荐：蓝框推荐金 + 我要推荐按钮。Sets every badge and button property the job mode sets too.
+	 */
+	private void bindRecommendRow(final RecruitAndRecommendItem recruitAndRecommendItem, final int position) {
+		String rewardStr = "";
+		try {
+			int money = recruitAndRecommendItem.getRecommmendMoney();
+			rewardStr = "推荐金"+money+"元";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The badge is styled whatever the reward lookup gives, so a reused row never keeps the
+		// area name or location icon of an earlier job bind.
+		addOrRewardTV.setText(rewardStr);
+		addOrRewardTV.setBackgroundResource(R.drawable.bg_tv_blue_frame);
+		addOrRewardTV.setPadding(10, 5, 10, 5);
+		addOrRewardTV.setTextColor(getResources().getColor(R.color.blue_text));
+		addOrRewardTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		addOrRewardTV.setCompoundDrawablePadding(0);
+		
+		applyOrRecommendTV.setText("我要推荐");
+		applyOrRecommendTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_recommend, 0, 0, 0);
+		applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
+		// Clickability is restored explicitly because this view may have been bound as a
+		// registered row before.
+		applyOrRecommendTV.setClickable(true);
+		attachClickListener(recruitAndRecommendItem, position);
+	}
+
+	/**
+	 * 职位：地区名 + 报名按钮，按钮状态跟随报名标志。Sets every badge and button property the
+	 * recommend mode sets too.
+	 */
+	private void bindJobRow(final RecruitAndRecommendItem recruitAndRecommendItem, final int position) {
+		// A failed area lookup blanks only the area name; the badge is still restyled so that a
+		// reused row never shows the reward text, blue frame or frame padding of a recommend bind.
+		// The background is set before the padding so the restored padding is what remains.
+		addOrRewardTV.setText(lookupAreaName(recruitAndRecommendItem));
+		addOrRewardTV.setBackgroundResource(R.color.white);
+		addOrRewardTV.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+		addOrRewardTV.setTextColor(getResources().getColor(R.color.gray_content));
+		addOrRewardTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tv_loaction, 0,0,0);
+		addOrRewardTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
+		
+		String register = recruitAndRecommendItem.getIsRegister();
+		if ("1".equals(register)) {//已报名
+			applyOrRecommendTV.setText("已报名");
+			// The listener of an earlier bind is dropped first, because setOnClickListener can
+			// turn clickability back on; only then are clicks switched off.
+			applyOrRecommendTV.setOnClickListener(null);
+			applyOrRecommendTV.setClickable(false);
+			applyOrRecommendTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
+		} else {
+			applyOrRecommendTV.setText("报名");
+			// Clickability is restored explicitly because this view may have been bound as a
+			// registered row before.
+			applyOrRecommendTV.setClickable(true);
+			applyOrRecommendTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_apply_plus, 0,0,0);
+			applyOrRecommendTV.setCompoundDrawablePadding((int) Util.dip2px(this.getContext(), 5));
+			attachClickListener(recruitAndRecommendItem, position);
+		}
+	}
+
+	/**
+	 * Returns the area name for the item's area code, or "" if the lookup throws or finds nothing.
+	 */
+	private String lookupAreaName(RecruitAndRecommendItem recruitAndRecommendItem) {
+		try {
+			return areaDBManage.getArea(recruitAndRecommendItem.getAreaCode()).getName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Unregistered job rows and recommend rows get a fresh listener on every bind.
+	 */
+	private void attachClickListener(final RecruitAndRecommendItem recruitAndRecommendItem, final int position) {
+		applyOrRecommendTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The item reaches the listener as the clicked view's tag, and the inherited
+				// listener field is read at click time.
+				view.setTag(recruitAndRecommendItem);
+				RecruitAndRecommendItemView.this.onViewClickListener.onViewClick(view, position);
+			}
+		});
+	}
+
 }
